The left category menu in the extra-products picker only draws whichever item is flagged expanded. It never moves the highlight itself. Every screen that uses it has to clear and set the flags on the category items by hand, then refresh the adapter. It also has to wire up its own tap handling on the rows.

The menu should handle selection itself. Tapping a row should make that row the only highlighted one and redraw the menu. Code should be able to select a row by position, ask which row is selected, and hear when the user taps one. Screens should not have to change the item flags directly.

Today the adapter is a pure renderer. `bindViewHolder` sets the name text and then draws the row from `categoryItem.expanded`. A collapsed row hides both divider lines and clears its background with resource 0. An expanded row shows the bottom line, shows the top line unless `i == 0`, and gets the white background. Nothing in the adapter writes `expanded`, and the header comment says so outright. The adapter also attaches no click handling to `viewHolder.itemView`. Any owner that wants a working menu has to do three things. It finds the tapped row somewhere else, loops over the category list to flip the flags, and asks the adapter to rebind. That is the adapter's core job, scattered into its callers.

The fix is to let the adapter own the selection rule. The rule is simple: exactly one row, or none, is expanded. The flag already lives on `XProductInfo.CategoryItem`, and the bind code already keys off it. So I keep the flag as the single source of truth rather than adding a separate selected-index field that could drift from the items. A selected position is then just "the index whose item has `expanded` set". Setting a position means writing `expanded = index == position` across the list. This also leaves existing behaviour intact for an owner that still sets flags itself. The next bind draws exactly what it drew before.

To do that, the adapter needs its own reference to the list. The constructor passes `list` to `super(list)`, but I cannot rely on the base class exposing it. So I store it in a final field right after the `super` call, before the PatchProxy check, the same way the base adapter's copy is already taken before that check. That way the reference exists even when the constructor call is dispatched. The constructor comment has to say this. The signature stays `(Context, List<XProductInfo.CategoryItem>)`, so the fragment's `new LeftMenuAdapter(this.getContext(), this.productData.categories)` still compiles and behaves the same.

To redraw, I call `notifyDataSetChanged()`. The base adapter probably extends the platform's RecyclerView adapter, since its holders carry an `itemView`. Both that class and the list-view base adapter define this method, so it is the safest call to reach for. A full refresh is also the right granularity here, not just convenient. Moving the highlight changes the old row and the new row, and their top-line visibility depends on position. A targeted item update would have to track both indices for no real gain on a short category menu.

Tap handling goes into the bind. Holders are recycled across positions, so the click listener must be set on every bind with the current position captured. Setting it once in `onCreateItemViewHolder` would report a stale index. I make the local `categoryItem` final so the anonymous `View.OnClickListener` can hand it to the callback without depending on effectively-final capture. On click, the adapter calls the new `setSelectedPosition(position)` and then notifies the registered listener, if one is set. The listener is a small interface nested in the adapter. The fragment presumably wants to react to a tap, for instance by showing the matching product list. I fire the callback even when the tapped row was already selected, because re-tapping a category should still let the owner scroll back to it. Re-selecting the same row costs only a redundant refresh.

On edge cases, a position outside the list clears every highlight. That gives callers a natural "no selection" call with -1, and it cannot throw on an index. If the list reference is null, `setSelectedPosition` does nothing and `getSelectedPosition` reports -1, so an owner built before its data arrives does not crash. `getSelectedPosition` returns the first expanded index. That still gives a defined answer if a caller has left more than one item expanded by setting flags directly. Whether the fragment already installs its own click listeners on these rows still has to be checked. If it does, the adapter's listener would replace them, and that code should move to the new callback.

Here is an example. Take three categories whose flags start as true, false, false. Today, tapping the third row does nothing inside the adapter. The first row stays white with only its bottom line, and the third row stays plain. With the new handling, the flags become false, false, true after the tap. After the refresh, the first row binds plain with both lines hidden. The third row binds white and shows both its top line (since 2 is not 0) and its bottom line, and the listener receives position 2 and that item. Calling `setSelectedPosition(-1)` on the same list makes all three flags false, and every row draws plain.

The header comment currently says the adapter never changes the flag. That becomes false, so it must describe the tap and `setSelectedPosition` path instead. The divider comments inside the bind stay accurate, because the drawing logic itself is untouched.

A test should pin down several things. After `setSelectedPosition(k)`, exactly item k is expanded. An out-of-range position leaves none expanded. `getSelectedPosition` reports k, or -1 when none is expanded. A simulated click on a bound holder at position k both moves the flag and delivers k and the matching item to the listener. Rebinding a recycled holder at a new position must then report the new position on click.

@@ -1,8 +1,8 @@
 /*
  * Shows the categories as a menu of rows, each labelled with a CategoryItem's categoryDesc. Every
  * row uses one layout, and each bind draws the row as highlighted or plain from the item's
- * expanded flag. Moving the highlight means setting expanded on the items and rebinding them,
- * because the adapter itself never changes the flag.
+ * expanded flag. Tapping a row, or calling setSelectedPosition, makes that row the only expanded
+ * one and redraws the menu; a registered OnCategorySelectedListener hears about taps.
  */
 package com.meituan.android.flight.business.submitorder.airlinexproduct.xproduct.adapter;
 
@@ -22,11 +22,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The list goes to the base adapter before the PatchProxy check, so it is stored even when the
-     * call is dispatched; the context argument is not kept.
+     * Told when the user taps a row, after the highlight has moved to it.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, XProductInfo.CategoryItem categoryItem);
+    }
+
+    private final List<XProductInfo.CategoryItem> categories;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * The list goes to the base adapter and is kept here before the PatchProxy check, so both
+     * references are stored even when the call is dispatched; the context argument is not kept.
      */
     public LeftMenuAdapter(Context context, List<XProductInfo.CategoryItem> list) {
         super(list);
+        this.categories = list;
         if (PatchProxy.isSupport(new Object[]{context, list}, this, changeQuickRedirect, false, "fceb3a128a2ba3b491ad85361ef5279a", 6917529027641081856L, new Class[]{Context.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, list}, this, changeQuickRedirect, false, "fceb3a128a2ba3b491ad85361ef5279a", new Class[]{Context.class, List.class}, Void.TYPE);
             return;
@@ -50,8 +61,19 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder, obj, new Integer(i)}, this, changeQuickRedirect, false, "f7b6ac2ed4614f0de4179b9003bc1fc9", new Class[]{ViewHolder.class, XProductInfo.CategoryItem.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        XProductInfo.CategoryItem categoryItem = (XProductInfo.CategoryItem) obj;
+        final XProductInfo.CategoryItem categoryItem = (XProductInfo.CategoryItem) obj;
         viewHolder.setText(R.id.tv_name, categoryItem.categoryDesc);
+        final int position = i;
+        // The listener is set on every bind so a recycled holder reports its current position
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(position, categoryItem);
+                }
+            }
+        });
         // Both branches set the dividers and the background because holders are reused across
         // positions. A collapsed row clears its background with resource 0, so a recycled row that
         // was expanded loses its white fill.
@@ -73,6 +95,38 @@
         }
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only expanded one and redraws the menu. A position outside the
+     * list clears the highlight from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (categories == null) {
+            return;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            categories.get(index).expanded = index == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first expanded row, or -1 when no row is expanded.
+     */
+    public int getSelectedPosition() {
+        if (categories != null) {
+            for (int index = 0; index < categories.size(); index++) {
+                if (categories.get(index).expanded) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static final class LeftMenuViewHolder extends ViewHolder {
         public LeftMenuViewHolder(View view) {
             super(view);
